The wheel picker can only be moved by the user. Code can't put it on a particular item, so a screen that wants to open on a sensible default, or restore an earlier answer such as a chosen floor, has to leave the wheel on the first item. Code also can't ask which item the wheel rests on, so the only way to learn it is to keep a copy from the listener.

Callers need a way to move the wheel to a given position, with or without animation, and a way to read the current position and item. The listener must still hear about every item the wheel settles on.

Today the position the wheel rests on lives in the private `mSelection`. Only two things change it. `resetSelection` sets it to 0 whenever data or an adapter is set. `onScrollFinished` sets it after a drag, fling or tap comes to rest. `setWheelSize` and `onSizeChanged` read it to keep the offset in step. None of the public methods touches it. The screens that use this view set data or an adapter, a style, a skin, a wheel size and a listener, and nothing else, so a wheel always opens on item 0. Any caller that wants the current answer has to cache what the listener last handed it. For a picker that is a real gap: restoring a previous choice is the most common thing a form does with one.

I want two public entry points that are hard to misuse. `setSelection(int)` jumps straight to a position. `setSelection(int, boolean)` does the same but can scroll there when asked. For reading, `getSelection()` returns the position and `getSelectionItem()` returns the item. A listener-only design, where callers keep their own copy, is what exists now and is exactly the awkward part.

The non-animated jump should follow the pattern the class already uses. It stops the scroller, sets `mSelection` and `mOffset = index * itemHeight()`, and invalidates. I could call `notifySelected` right away, but that would go wrong in the most likely call order: set data, select, then register the listener. `notifySelected` returns early when `mListener` is null, so the choice would never be reported. The class already solves this for the initial choice by posting the report to the main looper, and I reuse that.

To do that I lift the anonymous runnable out of `resetSelection` into a small private helper that posts `notifySelected`. Both `resetSelection` and the new jump call it. The posted runnable reads `mSelection` when it runs, not when it is posted, and `notifySelected` skips positions equal to `mReportedSelection`.

That makes the common sequence behave well. Take `setWheelData(list)`, then `setSelection(3)`, then `setOnWheelItemSelectedListener(l)`. Two runnables are queued. The first runs with `mSelection` at 3 and `mReportedSelection` at -1, so the listener hears position 3 once. The second finds 3 already reported and does nothing. The listener never hears the throwaway item 0. The class comment describes the initial report on the next looper turn, so I extend it to say a selection made right after the data is what gets reported.

The animated variant can simply hand off to `scrollToIndex`. That method already clamps the index, starts a 200 ms scroll, and finishes through `computeScroll` and `onScrollFinished`. Those set `mSelection`, snap `mOffset` and call `notifySelected`. If the target equals the current offset, `scrollToIndex` calls `onScrollFinished` at once. So an animated selection is reported exactly like a fling that lands on a row, and I don't need a second reporting path.

There is one trap with animation before layout. If `getHeight()` is 0, `itemHeight()` falls back to `desiredItemHeight()`, and the scroll starts against that guessed height. `onSizeChanged` then force-finishes the scroller and recomputes `mOffset` from the old `mSelection`, so the animated target would be silently lost. A caller that selects with animation in `onCreate`, before the view is laid out, would see the wheel stay on item 0. I therefore animate only when `getHeight() > 0` and otherwise take the instant path. That path writes `mSelection` directly, and `onSizeChanged` uses that value to place the row.

Clamping follows what `scrollToIndex` already does: the position is limited to 0 through count - 1. Say ten items are laid out in 600 pixels of content height with five rows, so `itemHeight()` is 120. `setSelection(3)` gives `mSelection` 3 and `mOffset` 360. `setSelection(25)` gives `mSelection` 9 and `mOffset` 1080, which equals `maxOffset()`. A negative position lands on 0. A wheel with no items ignores the call. There is nothing to select, and storing a pending position would clash with `resetSelection`, which deliberately moves to 0 whenever new data arrives.

For the getters, "current" has to mean the item the wheel last came to rest on. During a drag or fling `mSelection` still holds the previous resting item, and that is the only stable answer. With no items `getSelection()` returns -1, which matches the sentinel `mReportedSelection` already uses, and `getSelectionItem()` returns null.

`mSelection` can also go stale if a caller changes the adapter's data directly instead of going through `setWheelData`; two screens pass in an adapter of their own. So both getters clamp to count - 1 before use rather than indexing the adapter blindly. I leave `notifySelected` alone, because its behaviour during scrolling is unchanged.

Nothing existing changes for current callers. `setWheelData`, `setWheelAdapter`, style, skin and wheel size work as before, and the initial report is still item 0 unless the new method is used. Moving the runnable into a helper doesn't change when or what `resetSelection` reports. A selection made while the user is mid-drag is simply overtaken by the drag's own settle on release, which seems the right priority.

Tests should pin several things. Selecting right after data and before the listener reports only the chosen position, after one looper turn. Out-of-range positions clamp to both ends. A selection on an empty wheel is ignored and `getSelection()` returns -1. An animated selection before layout still ends on the requested row after `onSizeChanged`. An animated selection after layout reports once, when the scroll finishes. Reselecting the reported position produces no second callback.

@@ -24,7 +24,8 @@
  * wheel is dragged or flung up and down and always comes to rest on an item; the listener is
  * then told the position and the item. After new data is set, the first item is chosen and
  * reported on the next turn of the main looper, so a listener set right after the data still
- * hears about the initial choice.
+ * hears about the initial choice. Code may move the wheel to another item with setSelection;
+ * when that happens right after the data, the listener hears only the item chosen in code.
  */
 public class WheelView extends View {
 
@@ -134,6 +135,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the wheel to the item at the given position at once, without animation. A position
+     * outside the items is clamped to the first or last one; a wheel without items ignores it.
+     * The listener hears about the new item on the next turn of the main looper, so the call
+     * may come right after the data and before the listener is set.
+     */
+    public void setSelection(int position) {
+        setSelection(position, false);
+    }
+
+    /**
+     * Moves the wheel to the item at the given position, scrolling there when animate is true and
+     * the wheel has been laid out. An animated move is reported once the wheel comes to rest.
+     */
+    public void setSelection(int position, boolean animate) {
+        int count = count();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(count - 1, position));
+        if (animate && getHeight() > 0) {
+            scrollToIndex(index);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mSelection = index;
+        mOffset = index * itemHeight();
+        invalidate();
+        postNotifySelected();
+    }
+
+    /** Position of the item the wheel last came to rest on, or -1 when there are no items. */
+    public int getSelection() {
+        int count = count();
+        return count == 0 ? -1 : Math.min(mSelection, count - 1);
+    }
+
+    /** The item the wheel last came to rest on, or null when there are no items. */
+    public Object getSelectionItem() {
+        int position = getSelection();
+        return position < 0 ? null : mAdapter.getItem(position);
+    }
+
     private void resetSelection() {
         mScroller.forceFinished(true);
         mOffset = 0;
@@ -141,6 +185,14 @@
         mReportedSelection = -1;
         invalidate();
         // Reported later so that a listener registered right after the data hears it too.
+        postNotifySelected();
+    }
+
+    /**
+     * Reports the chosen item on the next turn of the main looper. The item is read when the
+     * report runs, and an item already reported is not reported again.
+     */
+    private void postNotifySelected() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
